printGreeting1 takes command-line arguments but ignores them and always prints a bare "Hello". When names are passed on the command line, the greeting should address them, for example "Hello, Ann, Bob". With no names given it should still print just "Hello".

Today printGreeting1 receives a String[] args and never reads it; its body is a single System.out.println("Hello"). Whatever a caller passes, the output is the same fixed word. Passing names to a greeting entry point is the obvious use of that parameter, so this is a real gap. The other greeting variants have the same shape. I am leaving them untouched so that only this one entry point changes behaviour.

I want to build the text in a small private static helper, not inline a loop in printGreeting1. That keeps the entry point a one-liner in the same style as its siblings. It also means the helper can later be reused by the other variants without duplicating the joining logic. The helper starts from "Hello" and appends ", " plus each name. That way the no-argument output is exactly the string printed today, with no trailing punctuation.

Edge cases: a null array or an empty array both yield "Hello". Individual entries that are null or only whitespace are skipped, and the remaining names are trimmed. So an array holding only blanks also yields "Hello" instead of "Hello, , ". A test should pin down each of these: no args, a single name, several names, and blank or null entries mixed in. No other part of the file has to change. The helper is private and static, so it fits a static caller and adds nothing to the public surface.

Examples: with args of length zero, the current code prints "Hello" and the new code prints "Hello". With args {"Ann", " Bob "}, the current code prints "Hello" and the new code prints "Hello, Ann, Bob". With args {"", null}, both print "Hello".

@@ -5,7 +5,7 @@
 public class DemoUtilities {
 
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting2(String[] args) {
@@ -260,4 +260,18 @@
         for (int i=0; i<10; i++) { }
     }
 
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
 }
